The profiler plugin is hard to diagnose from its log. When no callback is registered, memory, bridge call and daily results vanish without a trace. A memory failure logs only the exception text, so a broken reading looks the same as a callback that threw. A failure in `updateDailyInfo` is reported under the name of another function. Repeated registrations and a load time requested too early leave no sign.

Make the log explain each of these cases, and show the memory figures that were collected. Results, callback order and returned responses must stay as they are.

The plugin returns the load start time directly, but memory, bridge call and daily results leave it only through `callbacks`. Each of those calls is written as `callbacks?.on…`, so a null `callbacks` turns the delivery into a no-op. Nothing is logged at that point, and someone who waits for `onMemoryInfoReceived` cannot tell a missing registration from a job that never ran. This is the largest gap, because it affects all three results at once.

The file already has a convention that I can follow: `Log.debug` and `Log.error` with a short tag, either "psProfiler" or "MemoryInfo". I keep both tags and use only those two methods, so existing log filters on the tags still work. A missing callback is an error, because finished work is thrown away. A repeated registration or an early request for the load time is only a debug message, because the plugin handles both in a defined way.

For the missing callback I prefer one private helper, `deliver`, over a null check at every call. There are four places that hand something to the callback, two of them in the memory path, and separate checks would soon drift apart in wording. The helper reads `callbacks` once into a local value, logs an error that names the result when the value is null, and otherwise runs the given call. It returns a Boolean, because the daily path needs to know whether anything was handed over. I do not want it to queue results for a later registration, since that would change what callers receive.

Take `getBridgeCallDataForSave` with a successful payload and no registered callback. Under the present lines `payload.s` is true, the null-safe call does nothing, and the log stays empty. With the helper, the log gets "Bridge call data dropped: initialiseCallbacks has not been called" under "psProfiler", and still nothing is delivered. With a callback registered, `onBridgeCallDataReady` receives the same payload as today and no extra message appears.

The memory path has a subtler problem. The `try` block covers both the reading of the figures and the call to `onMemoryInfoReceived`, and the `catch` logs only `e.toString()`. If the callback throws an `IllegalStateException` with the message "closed", the log shows "java.lang.IllegalStateException: closed" under the tag "MemoryInfo", which suggests that the memory query failed. A `stage` variable, set to "reading memory figures" at the start and to "delivering memory info" just before delivery, removes that ambiguity. The same exception then logs "Failed while delivering memory info: java.lang.IllegalStateException: closed", followed by the stack trace.

I use `stackTraceToString()` from the Kotlin standard library because the logger is called here with a tag and a string only. Its output normally starts with the same text that `e.toString()` gives, so the old information is still in the message. The function needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. Splitting the `try` into two blocks would also separate the causes, but it would change what happens after a callback throws.

That last behaviour deserves care. Today a callback that throws on the successful response is called a second time with the failure response from the `catch` block. This is surprising, but a receiver may rely on it, and the task asks for better diagnostics rather than a new delivery rule. I leave it in place and describe it in a comment beside the error message. If the second call throws as well, that exception still leaves the `catch` block uncaught, as it does now.

I also want one debug message with the figures from a successful reading, written before the callback runs. With `usedPss` 200, `availableMegs` 1500 and an extra string of "45_80_30", it reads "usedMemory=200 MB, freeMemory=1500 MB, extraInfo=45_80_30". The names match the keys in the response, so the log can be compared with what the receiver got. For this I hold the underscore-joined string in a local value and pass that same value to `response.put`, so the logged text and the stored text cannot differ.

In `updateDailyInfo` the failure branch logs "Error in getBridgeCallDataForSave", which is the message that `getBridgeCallDataForSave` itself uses. A reader of the log would look at the wrong function. The message should name `updateDailyInfo` and say that `BridgeCallProfiler.updateDailyInfo` was skipped, which is what that branch does. The success branch has its own trap: without a callback, `BridgeCallProfiler.updateDailyInfo()` still runs after the dropped delivery. That call probably moves the stored statistics on to a new day, so I log a second error there. I do not skip the call, because that would alter the profiler's state.

The load time functions need only a little. `registerLoadTimestamp` overwrites an earlier value without a word, so a second call shifts the start time unnoticed. I take the current time once in milliseconds, use it for both the message and the stored seconds, and let the message say whether an earlier value is being replaced. For 1234567 ms the log says "Load start time registered at 1234567 ms" and the stored value is still 1234.567. I log milliseconds because the string form of a present-day value in seconds as a `Double` uses an exponent, which is awkward to read. `getLoadStartTimestamp` gets a message only in the branch that returns the failure response.

`initialiseCallbacks` keeps its present message for the first registration and gets a different one when a callback is being replaced. The bridge class holds a single static `PsProfilerPlugin`, so a second registration would affect every later result. The header comment also has to change, because it says that results are skipped by the null-safe calls, and the helper takes over that role.

A test should put a recording logger in the companion's `Log`, if `UtilLogger` can be subclassed, and check both the messages and the calls. Without a callback, each of the three results should give an error that names it, and the daily path should also still run the profiler's update. With a callback that throws once, the "MemoryInfo" error should mention the delivery stage, and the callback should be called twice. With an ordinary callback, the test should confirm that the payloads and the returned responses match those of today.

@@ -3,8 +3,9 @@
  * seconds, a memory snapshot taken off the calling thread, and bridge call statistics kept by
  * BridgeCallProfiler. The load time comes back as a returned CruxNativeResponse, while memory and
  * bridge call results go out only through the callback. initialiseCallbacks must therefore run
- * before getMemoryInfo, getBridgeCallDataForSave or updateDailyInfo, or their results are skipped
- * by the null-safe calls.
+ * before getMemoryInfo, getBridgeCallDataForSave or updateDailyInfo, or their results are dropped.
+ * Every dropped result is logged as an error that names it, so a missing registration shows up in
+ * the log and not only as a callback that never fires.
  */
 package co.mellavo.crux_sdk_android.psProfiler
 
@@ -32,14 +33,38 @@
     }
 
     fun initialiseCallbacks(cbs: PsProfilerCallback){
-        Log.debug("psProfiler", "initialiseCallbacks called")
+        if (callbacks == null){
+            Log.debug("psProfiler", "initialiseCallbacks called")
+        }else{
+            Log.debug("psProfiler", "initialiseCallbacks called again, replacing the registered callback")
+        }
         callbacks = cbs
     }
 
+    /**
+     * Runs send with the registered callback, or logs an error naming resultName when there is
+     * none. Returns whether there was a callback to hand the result to.
+     */
+    private fun deliver(resultName: String, send: (PsProfilerCallback) -> Unit): Boolean{
+        val cbs = callbacks
+        if (cbs == null){
+            Log.error("psProfiler", "$resultName dropped: initialiseCallbacks has not been called")
+            return false
+        }
+        send(cbs)
+        return true
+    }
+
     fun registerLoadTimestamp(){
+        val now = System.currentTimeMillis()
+        if (shouldRegisterLoadTime){
+            Log.debug("psProfiler", "Load start time registered again at $now ms, replacing the earlier one")
+        }else{
+            Log.debug("psProfiler", "Load start time registered at $now ms")
+        }
         shouldRegisterLoadTime = true
         // Seconds with a millisecond fraction, for example 1234567 ms becomes 1234.567.
-        loadStartTimeStamp = (System.currentTimeMillis() / 1000.0)
+        loadStartTimeStamp = (now / 1000.0)
 
     }
 
@@ -47,6 +72,7 @@
         // Before registerLoadTimestamp is called, this returns a failure with an empty object, so
         // callers can't mistake the default 0.0 for a real timestamp.
         if (!shouldRegisterLoadTime){
+            Log.debug("psProfiler", "getLoadStartTimestamp called before registerLoadTimestamp, returning a failure")
             return CruxNativeResponse(false, JSONObject())
         }
         val response = JSONObject()
@@ -58,6 +84,9 @@
         // Each call creates a new scope on Dispatchers.Default, so the callback fires on a
         // background thread, and nothing cancels the job.
         CoroutineScope(Dispatchers.Default).launch {
+            // Names the part of the work that is running, so the catch below can say whether
+            // reading the figures or the callback itself failed.
+            var stage = "reading memory figures"
             try {
                 val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runTime = Runtime.getRuntime()
@@ -81,13 +110,21 @@
                 response.put("freeMemory", availableMegs)
                 // Packs Java heap used, native PSS and other PSS into one underscore-joined
                 // string, such as "45_80_30".
-                response.put("extraInfo", "${usedMemory}_${nativePss}_${otherPss}")
+                val extraInfo = "${usedMemory}_${nativePss}_${otherPss}"
+                response.put("extraInfo", extraInfo)
                 val memCalResponse = CruxNativeResponse(d = response)
-                callbacks?.onMemoryInfoReceived(memCalResponse)
+                Log.debug(
+                    "MemoryInfo",
+                    "usedMemory=$usedPss MB, freeMemory=$availableMegs MB, extraInfo=$extraInfo"
+                )
+                stage = "delivering memory info"
+                deliver("Memory info") { it.onMemoryInfoReceived(memCalResponse) }
             } catch (e: Exception){
-                Log.error("MemoryInfo", e.toString())
+                // A callback that throws on the successful response also ends up here, and is then
+                // called a second time with the failure response.
+                Log.error("MemoryInfo", "Failed while $stage: ${e.stackTraceToString()}")
                 val memCalResponse = CruxNativeResponse(false, JSONObject())
-                callbacks?.onMemoryInfoReceived(memCalResponse)
+                deliver("Memory info failure") { it.onMemoryInfoReceived(memCalResponse) }
             }
         }
     }
@@ -104,7 +141,7 @@
         val payload = BridgeCallProfiler.getBridgeCallProfilerPayloadForSave()
         // Only a successful payload reaches the callback, and a failure is just logged.
         if (payload.s){
-            callbacks?.onBridgeCallDataReady(payload)
+            deliver("Bridge call data") { it.onBridgeCallDataReady(payload) }
         }else{
             Log.error("psProfiler", "Error in getBridgeCallDataForSave")
         }
@@ -112,12 +149,15 @@
     fun updateDailyInfo() {
         val payload = BridgeCallProfiler.getBridgeCallProfilerPayloadForSave()
         if (payload.s){
-            callbacks?.onDailyInfoUpdated(payload)
-            // The payload is handed to onDailyInfoUpdated before
+            val delivered = deliver("Daily info") { it.onDailyInfoUpdated(payload) }
+            if (!delivered){
+                Log.error("psProfiler", "Running BridgeCallProfiler.updateDailyInfo although the daily info was not delivered")
+            }
+            // The payload is handed to onDailyInfoUpdated, when a callback is registered, before
             // BridgeCallProfiler.updateDailyInfo is called.
             BridgeCallProfiler.updateDailyInfo()
         }else{
-            Log.error("psProfiler", "Error in getBridgeCallDataForSave")
+            Log.error("psProfiler", "Error in updateDailyInfo, BridgeCallProfiler.updateDailyInfo was skipped")
         }
     }
 }
